The shopping mall list picks each row's books, empty message, inner adapter call and "更多" target from the row's position, not from which section the row is. Rows only exist once their data is non-empty, and they are appended in arrival order. So if recommended books come back empty, or new books arrive first, the rows shift. A row titled "新书推荐" then shows the recommend empty message, and its "更多" opens the recommend list. Each section should always show and open its own content, and the rows should keep a fixed order whatever order the data arrives in.

Today the adapter keeps a list of SectionData, one per visible row. The three add methods each create their section lazily, the first time their accumulated list is non-empty, and append it to the end of sections with notifyItemInserted at the last index. bindItem then branches on the row position. Position 0 reads getRecommendBooks and calls addPopularBooks. Position 1 reads getNewBooks and calls addRankBooks. Position 2 reads getUnionBooks and calls addNewBooks. SectionViewHolder.onClick likewise maps the data position straight to EBookListActivity.open with 0, 1 or 2.

That only works if the sections appear in exactly recommend, new, union order. Each SectionData also holds three separate lists, and only the one matching its own kind is replaced by the shared list. A section bound through the wrong branch therefore reads one of its two permanently empty lists.

The order is easy to break without any reordering by the caller. The activity calls addRecommendBooks, addNewBooks and addUnionBooks, probably from separate responses. Even if they always come back in that order, an empty recommend batch creates no section at all.

Take recommend with 0 books, new with 5 and union with 3. Today sections becomes [new, union]. Row 0 is titled "新书推荐" but reads getRecommendBooks, which is empty. It shows "暂无重磅推荐信息" and hands an empty list to addPopularBooks. Row 1 is titled "联通用户专区" but reads getNewBooks, also empty, and shows "暂无新书抢鲜信息". Tapping "更多" on the 新书推荐 row opens list 0. Nothing of the eight books is visible. If new books arrive before recommended ones, the same mix-up happens even when every list is non-empty.

The cleanest fix is to let each section know its kind and to make everything that varies per section depend on that kind rather than on the row index. I will introduce three int kinds, recommend, new and union, with the values 0, 1 and 2. Those values are also the natural sort order of the rows. SectionData gets a final type passed through its constructor, plus two small accessors. getBooks returns the list that belongs to its kind. getEmptyText returns the message that bindItem used to hard-code per branch. The three lists stay as they are, so setRecommendBooks, setNewBooks and setUnionBooks keep their current meaning.

The second half is placement. A new section should not go to the end of sections. It should go before the first existing section of a later kind. A small helper walks sections while the entry's type is smaller than the new one, inserts there, and calls notifyItemInserted for that index. That keeps the rows in kind order however the add calls interleave, and the union doc comment stops being a warning about call order.

I considered keeping the position-keyed bindItem and only fixing the order. Alternatively, I could pre-create all three sections so indices never shift. Pre-creating would change what the user sees: today a kind with no data has no row at all. getDataCount counts only created sections, and the empty branches in bindItem exist mainly for the case where a shared list is somehow empty. Fixing only the order would still leave bindItem guessing from a number that depends on which other kinds happen to exist. With one kind present, that kind would always be at position 0 and treated as recommend. So binding by kind is needed regardless, and ordered insertion is what keeps the visual order stable.

Binding by kind also matters for how RecyclerView treats inserts. When recommend arrives after new and union, it is inserted at index 0. The existing rows shift down, but RecyclerView does not rebind them for a plain insertion. Under the present code, a row bound while it sat at position 0 would keep its recommend-branch content after moving to position 1. Under the new code its content was chosen by its own kind, so a shift changes nothing it shows. The click handler reads getAdapterPosition at tap time and looks up the section there, so it follows shifts too.

In bindItem, the empty layout handling becomes one block using getBooks and getEmptyText. A switch on the kind then picks addPopularBooks, addRankBooks or addNewBooks, so the existing pairing of list to inner adapter method stays exactly as it is. The HorizontalBookAdapter2 constructor currently receives the row position as its third argument. That was, probably, meant as a section-kind flag, since it always equalled the kind when rows were in order. I will pass the kind instead. In the fully ordered case the value is identical to today's. In the shifted case it is now the value matching the books the adapter receives.

The click handler needs one extra consideration. Today a data position outside 0 to 2 simply falls through the switch, including the -1 adapter position of a holder being removed. Once the handler indexes into sections, I must check that the data position lies within sections before calling get. Otherwise a late tap would throw instead of doing nothing. After that check, the switch on the kind opens EBookListActivity with 0, 1 or 2 as before.

Replaying the example under the new lines: the new-books section is created with kind 1 into an empty list at index 0. The union section with kind 2 walks past it and lands at index 1. Row 0 shows the 5 new books through addRankBooks with the empty layout hidden, and its "更多" opens list 1. Row 1 shows the 3 union books through addNewBooks and opens list 2. If recommended books then arrive, the helper stops at index 0 because the first entry's kind is not smaller, and inserts there. Rows become recommend, new, union, and the two older rows keep their correct content.

For the ordinary order, recommend then new then union, all non-empty, each insert lands at the end exactly as now. The same notifyItemInserted positions are issued. Rows are bound through the same inner adapter methods with the same constructor argument, so nothing the user sees today changes. Later batches still take the notifyItemChanged path through sections.indexOf, which keeps working because the section objects are the same ones stored in the list.

Several comments need mending because they describe the order dependency: the file header, the sections field, the addUnionBooks doc, the bindItem branch notes, the click handler note and the SectionData doc. The constructor of SectionData changes signature, but it is an inner class used only inside the adapter, so no outside code is affected. The public add methods keep their names and parameters.

A test should feed the adapter an empty recommend batch followed by non-empty new and union batches. It should check that the section kinds at data positions 0 and 1 are new and union, and that each row's bound list is non-empty. A second case should deliver union, then new, then recommend, and check the final order is recommend, new, union with insert positions 0-relative as 0, 0, 0. Finally, a tap whose adapter position maps outside sections should open nothing and not throw.

@@ -3,10 +3,10 @@
  * pager, whose data rows are book sections and whose footer is a loading row. Callers push data
  * through addBanners, addRecommendBooks, addNewBooks and addUnionBooks. Each appends to a list
  * held here and shared by reference with the banner pager or the matching SectionData, then
- * notifies the RecyclerView. bindItem chooses which list to show by section index (0 recommend, 1
- * new, 2 union), so the three sections must first be created in that order for each row to show
- * its own books. The banner header is wired once in bindHeader and later refreshed only when
- * addBanners has flagged a change.
+ * notifies the RecyclerView. Every section carries its kind (recommend, new or union), is kept at
+ * a fixed place among the rows (recommend first, then new, then union) whatever order its data
+ * arrives in, and is bound and opened by that kind, so each row shows its own books. The banner
+ * header is wired once in bindHeader and later refreshed only when addBanners has flagged a change.
  */
 package com.quavivex.android.LYReader.adapter;
 
@@ -53,8 +53,16 @@
 	 */
 	private List<BookSubject> banners = new ArrayList<BookSubject>();
 	/**
-	 * Holds one entry per data row, in the order the add methods first found data. An entry's
-	 * index here is the data position that bindItem receives.
+	 * Section kinds. Their values give the order of the rows and match the index that
+	 * HorizontalBookAdapter2 and EBookListActivity.open receive for that kind.
+	 */
+	private static final int SECTION_RECOMMEND = 0;
+	private static final int SECTION_NEW = 1;
+	private static final int SECTION_UNION = 2;
+	/**
+	 * Holds one entry per data row, sorted by section kind so recommend comes before new and new
+	 * before union, however the add methods are called. An entry's index here is the data position
+	 * that bindItem receives, and a kind that has no data yet simply has no entry.
 	 */
 	private List<SectionData> sections;
 	Context context;	
@@ -110,10 +118,9 @@
 				notifyItemChanged(toAdapterPosition(sections.indexOf(recommendSection)));
 				return;
 			}
-			recommendSection = new SectionData("重磅推荐", "更多");
+			recommendSection = new SectionData(SECTION_RECOMMEND, "重磅推荐", "更多");
 			recommendSection.setRecommendBooks(recommendBooks);
-			this.sections.add(recommendSection);
-			notifyItemInserted(toAdapterPosition(sections.size() - 1));
+			insertSection(recommendSection);
 		}
 	}
 	
@@ -125,16 +132,15 @@
 				notifyItemChanged(toAdapterPosition(sections.indexOf(newBookSection)));
 				return;
 			}
-			newBookSection = new SectionData("新书推荐", "更多");
+			newBookSection = new SectionData(SECTION_NEW, "新书推荐", "更多");
 			newBookSection.setNewBooks(newBooks);
-			this.sections.add(newBookSection);
-			notifyItemInserted(toAdapterPosition(sections.size() - 1));
-		}
-	}
-	
-	/**
-	 * Follows the same rule for the union section. Because it is appended at the end of sections,
-	 * it lands at index 2 only if the recommend and new sections were created before it.
+			insertSection(newBookSection);
+		}
+	}
+	
+	/**
+	 * Follows the same rule for the union section, which always sits after the recommend and new
+	 * sections, whichever of them exist and whenever they are created.
 	 */
 	public void addUnionBooks(List<BookInfo> books){
 		this.unionBooks.addAll(books);
@@ -143,11 +149,23 @@
 				notifyItemChanged(toAdapterPosition(sections.indexOf(unionSection)));
 				return;
 			}
-			unionSection = new SectionData("联通用户专区", "更多");
+			unionSection = new SectionData(SECTION_UNION, "联通用户专区", "更多");
 			unionSection.setUnionBooks(unionBooks);
-			this.sections.add(unionSection);
-			notifyItemInserted(toAdapterPosition(sections.size() - 1));
-		}
+			insertSection(unionSection);
+		}
+	}
+	
+	/**
+	 * Inserts a newly created section before the first section of a later kind, so the rows stay
+	 * in kind order whichever add call finds data first, and notifies the inserted row.
+	 */
+	private void insertSection(SectionData section){
+		int index = 0;
+		while(index < sections.size() && sections.get(index).getType() < section.getType()){
+			index++;
+		}
+		this.sections.add(index, section);
+		notifyItemInserted(toAdapterPosition(index));
 	}
 	
 
@@ -168,38 +186,30 @@
 		// 水平方向
 		horizontalLayoutManager.setOrientation(0);
 		vh.recyclerView.setLayoutManager(horizontalLayoutManager);
-		HorizontalBookAdapter2 horizontalBookAdapter = new HorizontalBookAdapter2(context, inflater, position);
+		// The inner adapter is given the section's kind, which equals the row index it received
+		// when rows were always created in kind order.
+		HorizontalBookAdapter2 horizontalBookAdapter = new HorizontalBookAdapter2(context, inflater, sectionData.getType());
 		vh.recyclerView.setAdapter(horizontalBookAdapter);
 		// 加载数据
-		if(position == 0){
-			// Section 0 shows the empty layout with its message when the recommend list is empty
-			// and hides it otherwise. In both cases the list goes to addPopularBooks.
-			if(sectionData.getRecommendBooks().size()>0){
-				vh.emptyLayout.setVisibility(View.GONE);
-			}else{
-				vh.emptyLayout.setVisibility(View.VISIBLE);
-				vh.emptyText.setText("暂无重磅推荐信息");
-			}
-			horizontalBookAdapter.addPopularBooks(sectionData.getRecommendBooks());
-		}else if(position == 1){
-			// Section 1 passes the new-book list to addRankBooks, and section 2 below passes the
-			// union list to addNewBooks. A section at any other index binds only its title and
-			// more text.
-			if(sectionData.getNewBooks().size()>0){
-				vh.emptyLayout.setVisibility(View.GONE);
-			}else{
-				vh.emptyLayout.setVisibility(View.VISIBLE);
-				vh.emptyText.setText("暂无新书抢鲜信息");
-			}
-			horizontalBookAdapter.addRankBooks(sectionData.getNewBooks());
-		}else if(position == 2){
-			if(sectionData.getUnionBooks().size()>0){
-				vh.emptyLayout.setVisibility(View.GONE);
-			}else{
-				vh.emptyLayout.setVisibility(View.VISIBLE);
-				vh.emptyText.setText("暂无相关书籍分类信息");
-			}
-			horizontalBookAdapter.addNewBooks(sectionData.getUnionBooks());
+		// The kind, not the row position, picks the list, the empty message and the inner adapter
+		// method, so a section shows its own books wherever it sits and after rows shift.
+		List<BookInfo> books = sectionData.getBooks();
+		if(books.size()>0){
+			vh.emptyLayout.setVisibility(View.GONE);
+		}else{
+			vh.emptyLayout.setVisibility(View.VISIBLE);
+			vh.emptyText.setText(sectionData.getEmptyText());
+		}
+		switch (sectionData.getType()) {
+		case SECTION_RECOMMEND:
+			horizontalBookAdapter.addPopularBooks(books);
+			break;
+		case SECTION_NEW:
+			horizontalBookAdapter.addRankBooks(books);
+			break;
+		case SECTION_UNION:
+			horizontalBookAdapter.addNewBooks(books);
+			break;
 		}
 		// The title and more text are the strings given to the SectionData constructor.
 		vh.typeTitle.setText(sectionData.getTitle());
@@ -358,16 +368,21 @@
 
 		@Override
 		public void onClick(View v) {
-			// Maps the clicked row back to its section index and opens EBookListActivity with that
-			// same index 0, 1 or 2. Any other index does nothing.
-			switch (toDataPosition(getAdapterPosition())) {
-			case 0:
+			// Maps the clicked row back to its section and opens EBookListActivity with the index
+			// of that section's kind: 0 recommend, 1 new, 2 union. A row that no longer maps to a
+			// section does nothing.
+			int dataPosition = toDataPosition(getAdapterPosition());
+			if(dataPosition < 0 || dataPosition >= sections.size()){
+				return;
+			}
+			switch (sections.get(dataPosition).getType()) {
+			case SECTION_RECOMMEND:
 				EBookListActivity.open(context, 0);
 				break;
-			case 1:
+			case SECTION_NEW:
 				EBookListActivity.open(context, 1);
 				break;
-			case 2:
+			case SECTION_UNION:
 				EBookListActivity.open(context, 2);
 				break;
 			}
@@ -390,19 +405,54 @@
 	private List<BookInfo> unionBooks = new ArrayList<BookInfo>();
 	
 	/**
-	 * Data for one section row. All three lists start as separate empty lists, and only the one
-	 * matching the section is replaced by the adapter's shared list, so the other two stay empty.
+	 * Data for one section row, tagged with its kind. All three lists start as separate empty
+	 * lists, and only the one matching the kind is replaced by the adapter's shared list, so the
+	 * other two stay empty; getBooks returns the matching one.
 	 */
 	class SectionData {
+		private final int type;
 		private List<BookInfo> recommendBooks = new ArrayList<BookInfo>();
 		private List<BookInfo> newBooks = new ArrayList<BookInfo>();
 		private List<BookInfo> unionBooks = new ArrayList<BookInfo>();
 		private String title;
 		private String moreText;
 
-		public SectionData(String title, String moreText){
+		public SectionData(int type, String title, String moreText){
+			this.type = type;
 			this.title = title;
 			this.moreText = moreText;
+		}
+		
+		public int getType() {
+			return type;
+		}
+		
+		/**
+		 * Returns the list that belongs to this section's kind.
+		 */
+		public List<BookInfo> getBooks() {
+			switch (type) {
+			case SECTION_RECOMMEND:
+				return recommendBooks;
+			case SECTION_NEW:
+				return newBooks;
+			default:
+				return unionBooks;
+			}
+		}
+		
+		/**
+		 * Returns the message shown in the empty layout when this section's list is empty.
+		 */
+		public String getEmptyText() {
+			switch (type) {
+			case SECTION_RECOMMEND:
+				return "暂无重磅推荐信息";
+			case SECTION_NEW:
+				return "暂无新书抢鲜信息";
+			default:
+				return "暂无相关书籍分类信息";
+			}
 		}
 		
 		public List<BookInfo> getNewBooks() {
